When the OPPO push SDK reports a successful unregister, the receiver only writes a log line. The registration ID saved under oppo_reg_id stays in place. The app therefore keeps treating a dead ID as current. If OPPO later hands back the same ID, the receiver sees it as unchanged and never syncs it again.

A successful unregister should forget the stored OPPO registration ID and tell the push backend that it is gone. Failed unregisters should leave things as they are. Other parts of the app, such as a logout flow, should also be able to drop the stored ID for a reason they name.

At present `onUnRegister` passes its code and the second argument into `LogBuilder.appendAndLog` and returns. Nothing touches `PreferenceStore`, and the class comment says the same: every callback other than `onRegister` only logs under GDHS_PUSH. The only writer of oppo_reg_id is the success branch of `onRegister`. Once an ID is stored, it stays stored until a different non-blank ID arrives.

That matters because of the duplicate check in `onRegister`. It compares `PreferenceStore.getStringValue("oppo_reg_id")` with the incoming regId and returns early with "OppoPush onRegister same" when they are equal, so no `syncPushInfo` runs. Take an ID "b" that was stored, then unregistered with code 0, then re-registered as "b". Today the unregister logs and keeps "b". The re-register hits the same-ID branch, and the backend hears nothing in either step. `PushHelper.syncPushInfo` probably reads the stored IDs when it reports, so between those two events it would still report "b" as live.

I want a static `clearRegId(String source)` next to `saveToken`, shaped the same way. It checks that the reason is non-null with `AppUtils.checkNotNullParameter(source, "reason")` and reads the stored value. If nothing non-blank is stored, it logs a "clear skipped" line and returns, mirroring how `saveToken` returns early when there is nothing to change. Otherwise it stores an empty value with `PreferenceStore.putString("oppo_reg_id", "")`. It then logs the reason and the old length, not the old ID itself, and calls `PushHelper.syncPushInfo("oppo_regid_cleared")`. It is public and static like `saveToken`, so a logout or account-switch path can call it with its own reason string.

I considered putting the clearing inline in `onUnRegister`. That would leave no way for other code to drop the ID without faking an SDK callback, and the task asks for that. I also considered calling `EventTracker.onTokenUpdated` on clear. That event is fired with "oppo_regid_updated" when a new ID lands, and reporting a removal as a token update would muddy whatever is counted there. So the clear path only syncs. I use an empty string rather than a delete because `putString` is the only write this class already uses.

The null handling needs care. I am not certain `StringUtils.isBlank` accepts null, and `getStringValue` may well return null for a key that was never written. So the guard tests `stored == null` before calling `isBlank`. After a clear, the stored value is "". In `onRegister`, the `isBlank(regId)` check has already rejected blank IDs before the comparison, so `objectsEqual("", regId)` is false for any real ID, and the next registration takes the success path. That is what should happen.

In `onUnRegister` the clear runs only when `code == 0`, after the existing log line, which keeps its text and arguments. For the earlier example, stored "b" plus a successful unregister now stores "", logs "OppoPush regId cleared reason=oppo_unregister old_len=1" and syncs with oppo_regid_cleared. A later `onRegister(0, "b", ...)` then stores "b", logs the success line and syncs with oppo_regid_updated. If the unregister instead fails with a nonzero code, only the existing log line is written and "b" stays stored. A second successful unregister with nothing stored just logs the skip, so repeated callbacks do not cause repeated syncs.

Two comments become false and need mending. The class header must say that a successful unregister clears oppo_reg_id and that other code can clear it too. The note in `onRegister` says repeated registrations with an unchanged ID never sync again. It should say this holds only until the stored ID has been cleared. The Honor path through `saveToken` and the way `HonorPushReceiver` calls it stay exactly as they are.

A test should pin down four cases. A code-0 unregister with a stored ID leaves oppo_reg_id blank and triggers one sync with oppo_regid_cleared. A nonzero code changes nothing. Clearing when nothing is stored does not sync. A registration with the same ID after a clear goes down the success branch and syncs with oppo_regid_updated.

@@ -3,8 +3,9 @@
  * new non-blank registration ID under oppo_reg_id, and saveToken, reached from HonorPushReceiver,
  * keeps the Honor token under hihonor_push_token. Both skip blank values and values equal to the
  * stored one; otherwise they save the value, log it possibly shortened, then call
- * PushHelper.syncPushInfo and EventTracker.onTokenUpdated with a reason string. The other
- * callbacks only log under GDHS_PUSH.
+ * PushHelper.syncPushInfo and EventTracker.onTokenUpdated with a reason string. A successful
+ * onUnRegister, or a direct call to clearRegId, forgets the stored oppo_reg_id and syncs so the
+ * backend stops treating it as live. The other callbacks only log under GDHS_PUSH.
  */
 package app.push2;
 
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Forgets the stored OPPO registration ID so that the next successful onRegister is treated as
+     * new and synced again, even when it carries the same ID. The reason must be non-null. When no
+     * ID is stored this only logs; otherwise it stores an empty value, logs the reason and the old
+     * length, and calls PushHelper.syncPushInfo with oppo_regid_cleared.
+     */
+    public static void clearRegId(String source) {
+        AppUtils.checkNotNullParameter(source, "reason");
+        String stored = PreferenceStore.getStringValue("oppo_reg_id");
+        if (stored == null || StringUtils.isBlank(stored)) {
+            String msg = "OppoPush regId clear skipped reason=" + source + " nothing_stored";
+            AppUtils.checkNotNullParameter(msg, "msg");
+            Log.e("GDHS_PUSH", msg);
+            return;
+        }
+        PreferenceStore.putString("oppo_reg_id", "");
+        String msg = LogBuilder.newBuilder("OppoPush regId cleared reason=", source, " old_len=").append(stored.length()).toString();
+        AppUtils.checkNotNullParameter(msg, "msg");
+        Log.e("GDHS_PUSH", msg);
+        PushHelper.syncPushInfo("oppo_regid_cleared");
+    }
+
     @Override
     public void onError(int code, String msg, String pkg, String miniPkg) {
         // Null arguments are swapped for empty strings before appending, so the log line shows an
@@ -133,7 +156,8 @@
         }
         SharedPreferences preferences = PreferenceStore.preferences;
         // When the ID equals the stored one it is logged but not saved, and no sync runs, so
-        // repeated registrations with an unchanged ID do not call syncPushInfo again.
+        // repeated registrations with an unchanged ID do not call syncPushInfo again until the
+        // stored ID has been cleared by a successful unregister or clearRegId.
         if (AppUtils.objectsEqual(PreferenceStore.getStringValue("oppo_reg_id"), regId)) {
             LogBuilder.appendAndLog(new StringBuilder("OppoPush onRegister same regId_len=").append(regId.length()).append(" pkg="),
                     messageId == null ? "" : messageId, "msg", "GDHS_PUSH");
@@ -170,5 +194,9 @@
     @Override
     public void onUnRegister(int code, String regId, String pkg) {
         LogBuilder.appendAndLog(LogBuilder.newBuilderWithCode("OppoPush onUnRegister code=", code, " pkg="), regId == null ? "" : regId, "msg", "GDHS_PUSH");
+        // Only a successful unregister drops the stored ID; a failed one leaves it in place.
+        if (code == 0) {
+            clearRegId("oppo_unregister");
+        }
     }
 }
